Menu glitches pile up. A ghost, button swap or screen roll can come due in the middle of a signal loss, or several can come due in the same update, so they hide each other and a rare effect is wasted. After a long pause between updates, everything overdue goes off at once.

Glitches should happen one at a time, with about a second and a half of calm after each one-shot event or after a loss ends. Whatever is held back should still happen, longest overdue first. Gap ranges stay as they are, and a seeded schedule may differ only where glitches would have crowded each other.

The director keeps four independent clocks: nextLoss, nextGhost, nextSwap and nextRoll. Each update compares now with each of them in turn, and any clock that has passed fires. The only check that looks at another event is the !inLoss(now) test on the loss itself, which stops a loss from starting inside a loss. Nothing relates a ghost, swap or roll to a loss, or to each other.

That makes collisions a matter of chance. In FULL mode the gaps are 9 to 24 seconds for losses, 20 to 50 for ghosts, 14 to 40 for swaps and 10 to 26 for rolls, so over a few minutes on a menu two of them landing close together is likely enough to matter. A ghost that arms while the signal is failing is probably lost in the static, and its next chance is at least 20 seconds away.

Take a menu opened at time 0 in FULL, with a loss due at 25.0, lasting 0.8 seconds, and a ghost due at 25.4. Today the loss runs until 25.8 and the ghost arms at the first update from 25.4 on, right inside it. Under the new rule the loss sets a quiet period until 27.3, its end plus 1.5 seconds, and the ghost arms at the first update from 27.3 on. The gap to the following ghost is then drawn from that later moment.

The other case is two one-shot events in one frame. Say a swap is due at 30.00 and a roll at 30.01, and updates arrive at 29.98 and 30.03. The present code arms both at 30.03. With the new rule the swap arms at 30.03 because it fell due first, and the roll waits until 31.53. Both still happen; they just stop sharing a frame.

A long pause is the extreme form of this. If the first update after opening at 0 comes at 200 in FULL, every clock has passed, so a loss starts and all three one-shot events arm together. With a shared quiet period only the longest overdue goes off at 200, and the rest follow one by one. That is still a busier few seconds than usual, but it is a sequence rather than a heap.

I want one shared time, quietUntil, before which nothing starts. A one-shot event sets it to now plus QUIET_S, and a loss sets it to its own end plus QUIET_S. Because the quiet period of a loss covers its whole length, the old inLoss test in the start condition becomes redundant: a second loss cannot begin before the first one has ended. The rule is symmetric, so a loss also waits out the calm after a ghost, swap or roll.

The simpler option is to put !inLoss(now) on the three one-shot conditions. That keeps them out of a loss, but two of them could still arm in the same update, a loss could start the instant after a ghost, and everything held back would burst out together at the moment the loss ends. Another option is to draw a fresh gap whenever a collision is found. That would push a ghost back by at least another 20 seconds and consume extra random numbers, so I prefer to hold the event back and leave its clock alone.

Holding back needs a fair choice when several are waiting. A fixed order would be easy, but it would let whichever kind is tested first jump ahead for no reason. Comparing due times is just as cheap: firstDue finds the one-shot event that has been due longest, and the loss goes only if it is due and its time is no later than that one. On an exact tie the loss wins. Starvation is not a worry, because an event that has gone draws a new gap of many seconds, far longer than the calm.

To compare the three one-shot kinds, they have to look alike. Today each is a separate next time, armed flag and gap method, with the same block written out three times. I fold those into a small inner class, OneShot, that holds the two gap ranges, the due time and the armed flag. The ranges carry over unchanged, including the 1e9 roll gap outside FULL that effectively keeps rolls from arming. The class is not static because it needs the director's mode and its gap method.

The random sequence deserves care, since a seeded Random is supposed to replay a schedule. On opening I keep the draw order: loss first, then ghost, swap and roll, each from now plus SETTLE_S. In update, a loss still makes its own draws and an arming event still draws one gap. So as long as no two glitches crowd each other, a seed gives the same schedule as before. Once something is held back, later times and possibly the order of draws shift, which is inherent in the request.

The flashes setting needs the same meaning as now. With it off, losses and ghosts never go, while swaps and rolls continue. An overdue loss must not block the others in that case, and it does not, because the loss branch requires flashes first and otherwise falls through to the one-shot event. A ghost is skipped in firstDue for the same reason; otherwise an overdue ghost that can never arm would sit at the front forever. OFF still returns before any of this.

Callers keep the same methods. takeGhost and takeRoll still report an armed event once, and takeSwap still returns -1 without spending the arm when there are no buttons, which is why the button count has to be tested before the event is taken. The menu screen polls the ghost, swap and roll alongside the loss, so it gets the spacing without any work of its own.

The calm counts from arming, not from taking. A caller that never takes a certain kind must not be able to block the schedule, so an untaken event may hold things up for its 1.5 seconds and no longer. The other side of that is a swap armed while there are no buttons: it stays armed and can surface later, possibly during a loss. That is the existing promise about unused arms, and I leave it. Reopening clears the flags and resets the quiet time to now, so a calm from a previous menu cannot leak into a new one.

Tests should step a seeded director through several minutes at a small fixed interval, taking everything each step, and check that nothing arms during a loss or within QUIET_S of another glitch. A second should open, jump far ahead in one update, and check that only one glitch appears, with the others arriving in later updates. A third should run with flashes off and confirm that swaps and rolls keep coming while losses and ghosts stay at zero. One more should call takeSwap(0) on an armed swap and then get a valid index from a positive count.

@@ -2,7 +2,8 @@
  * Schedules random menu glitches: a fading signal loss, plus one-shot ghost, swap and roll events.
  * open must run first; it clears every armed event and sets each next time to SETTLE_S plus a
  * random gap from a range chosen by mode. Repeated update calls start losses and arm events once
- * their times pass, and callers consume each armed event once through the take methods. All
+ * their times pass, one glitch at a time with QUIET_S of calm in between, and callers consume
+ * each armed event once through the take methods. All
  * randomness comes from the supplied Random, so a seeded Random replays the same schedule.
  */
 package com.obnonex.core;
@@ -14,6 +15,10 @@
     public static final double LOSS_MAX_S = 1.00;
     public static final double MIN_GAP_S = 6.0;
     public static final double SETTLE_S = 3.0;
+    /**
+     * Calm after a one-shot event is armed, or after a loss ends, before the next glitch.
+     */
+    public static final double QUIET_S = 1.5;
 
     private final Random rnd;
 
@@ -29,13 +34,16 @@
      */
     private double lossStart = -1;
     private double lossLen;
-    private double nextGhost;
-    private double nextSwap;
-    private double nextRoll;
     private float lossStrength;
-    private boolean ghostArmed;
-    private boolean swapArmed;
-    private boolean rollArmed;
+    /**
+     * No glitch of any kind starts before this time.
+     */
+    private double quietUntil;
+    private final OneShot ghost = new OneShot(new double[]{20.0, 50.0}, new double[]{60.0, 150.0});
+    private final OneShot swap = new OneShot(new double[]{14.0, 40.0}, new double[]{45.0, 120.0});
+    // Outside FULL, the roll gap is so large that rolls effectively never arm.
+    private final OneShot roll = new OneShot(new double[]{10.0, 26.0}, new double[]{1e9, 1e9});
+    private final OneShot[] oneShots = {ghost, swap, roll};
     private int losses;
     private int ghosts;
     private int swaps;
@@ -49,24 +57,25 @@
         this.flashes = flashes;
         this.opened = now;
         this.lossStart = -1;
-        this.rollArmed = false;
-        this.swapArmed = false;
-        this.ghostArmed = false;
+        this.quietUntil = now;
         // The first loss also waits half of MIN_GAP_S; in FULL mode it comes 15..30 s after
         // opening.
         this.nextLoss = now + SETTLE_S + MIN_GAP_S / 2 + gap(lossGap());
-        this.nextGhost = now + SETTLE_S + gap(ghostGap());
-        this.nextSwap = now + SETTLE_S + gap(swapGap());
-        this.nextRoll = now + SETTLE_S + gap(rollGap());
+        for (OneShot event : oneShots) {
+            event.armed = false;
+            event.schedule(now + SETTLE_S);
+        }
     }
 
     public void update(double now) {
         // OFF suppresses everything, swaps and rolls included.
         if (Double.isNaN(opened) || mode == MenuLook.Mode.OFF) return;
 
-        // A loss never starts while another runs. Turning flashes off stops losses and ghosts but
-        // not swaps or rolls.
-        if (flashes && now >= nextLoss && !inLoss(now)) {
+        // One glitch at a time: whichever fell due first goes, and the others wait, still due, for
+        // a later update. Turning flashes off stops losses and ghosts but not swaps or rolls.
+        if (now < quietUntil) return;
+        OneShot event = firstDue(now);
+        if (flashes && now >= nextLoss && (event == null || nextLoss <= event.due)) {
             lossStart = now;
             // Length is 0.30..1.00 s in FULL and 0.30..0.60 s otherwise; strength is 0.45..0.75 or
             // 0.25..0.40.
@@ -78,19 +87,12 @@
                     : 0.25f + 0.15f * rnd.nextFloat();
             // The next loss comes at least MIN_GAP_S after this one ends.
             nextLoss = now + lossLen + Math.max(MIN_GAP_S, gap(lossGap()));
+            quietUntil = now + lossLen + QUIET_S;
             losses++;
-        }
-        if (flashes && now >= nextGhost) {
-            ghostArmed = true;
-            nextGhost = now + gap(ghostGap());
-        }
-        if (now >= nextSwap) {
-            swapArmed = true;
-            nextSwap = now + gap(swapGap());
-        }
-        if (now >= nextRoll) {
-            rollArmed = true;
-            nextRoll = now + gap(rollGap());
+        } else if (event != null) {
+            event.armed = true;
+            event.schedule(now);
+            quietUntil = now + QUIET_S;
         }
     }
 
@@ -118,8 +120,7 @@
     }
 
     public boolean takeGhost() {
-        if (!ghostArmed) return false;
-        ghostArmed = false;
+        if (!ghost.take()) return false;
         ghosts++;
         return true;
     }
@@ -127,16 +128,13 @@
     public int takeSwap(int buttons) {
         // Returns a random index below buttons, or -1 when nothing is armed or there are no
         // buttons; an unused arm stays until taken.
-        if (!swapArmed || buttons <= 0) return -1;
-        swapArmed = false;
+        if (buttons <= 0 || !swap.take()) return -1;
         swaps++;
         return rnd.nextInt(buttons);
     }
 
     public boolean takeRoll() {
-        if (!rollArmed) return false;
-        rollArmed = false;
-        return true;
+        return roll.take();
     }
 
     public int losses() {
@@ -155,21 +153,45 @@
         return mode == MenuLook.Mode.FULL ? new double[]{9.0, 24.0} : new double[]{30.0, 70.0};
     }
 
-    private double[] ghostGap() {
-        return mode == MenuLook.Mode.FULL ? new double[]{20.0, 50.0} : new double[]{60.0, 150.0};
-    }
-
-    private double[] swapGap() {
-        return mode == MenuLook.Mode.FULL ? new double[]{14.0, 40.0} : new double[]{45.0, 120.0};
-    }
-
-    private double[] rollGap() {
-        // Outside FULL, the roll gap is so large that rolls effectively never arm.
-        return mode == MenuLook.Mode.FULL ? new double[]{10.0, 26.0} : new double[]{1e9, 1e9};
+    /**
+     * The one-shot event that has been due longest, or null when none is due.
+     */
+    private OneShot firstDue(double now) {
+        OneShot first = null;
+        for (OneShot event : oneShots) {
+            if (now < event.due || (event == ghost && !flashes)) continue;
+            if (first == null || event.due < first.due) first = event;
+        }
+        return first;
     }
 
     private double gap(double[] range) {
         // Uniform draw in [range[0], range[1]).
         return range[0] + rnd.nextDouble() * (range[1] - range[0]);
     }
+
+    /**
+     * One kind of one-shot event: its gap ranges, when it is next due and whether it is armed.
+     */
+    private final class OneShot {
+        private final double[] fullGap;
+        private final double[] otherGap;
+        private double due;
+        private boolean armed;
+
+        OneShot(double[] fullGap, double[] otherGap) {
+            this.fullGap = fullGap;
+            this.otherGap = otherGap;
+        }
+
+        void schedule(double from) {
+            due = from + gap(mode == MenuLook.Mode.FULL ? fullGap : otherGap);
+        }
+
+        boolean take() {
+            boolean taken = armed;
+            armed = false;
+            return taken;
+        }
+    }
 }
